Score analysis can cover a number of recent rounds, a rolling three, six or twelve months, or a whole calendar year, but not one particular calendar month. A year-and-month value such as 201105 is taken as the year 201105 and matches no rounds. Please let such a value select exactly that month wherever a period code is accepted, and give callers a safe way to form one from a year and a month, refusing years before 2000 and months outside 1 to 12. Round counts, rolling windows and plain years must behave as they do now.

The period code is one int that carries several meanings. The comment on the index constants spells it out: below 100 it is a round count, 100, 200 and 300 are the rolling windows, and anything else is a calendar year. In getDurationArray that last rule is the final else, which hands the code straight to getDateTimeMilisecondsByYear for the start, and the code plus one for the end. Nothing checks whether the number looks like a year, so there is no way to ask for May 2011 alone.

With 201105 the present lines fall through to that else and build a range from the last day of year 201104 to the last day of year 201105. It is a valid pair of longs, so nothing fails; the query simply finds no rounds, which looks the same as a month without golf. With the new lines the same input splits into year 2011 and month 5, and the range becomes April 30, 2011 to May 31, 2011, both at midnight. Because the start is open and the end closed, that is all of May and nothing else.

I extend the existing code rather than add a separate query method with start and end dates. getScoreAnalysisByDurationIndex already turns any code into a range through getDurationArray, and ScoreListModel calls getDurationArray directly with its own limit value, so teaching that one method the new form serves both. A parallel method would need its own wiring in each place. The year-times-100-plus-month form also cannot collide with the existing codes: the smallest month code is 200001, far above the rolling codes and any real year.

The recognition test has to be narrow. I treat a code as a month only when the part above the last two digits is at least Y2K and the last two digits run from 1 to 12. So 2011 gives 20 and 11, fails the year part and still reaches the year branch, as does every four-digit year. 300 is caught earlier in the chain. A malformed value such as 201113 is not a month and keeps being read as a year, exactly as it is today; I see no reason to make the reading side start throwing.

For the bounds I reuse getDateTimeMilisecondsByMonth, which takes Calendar's zero-based month and should return midnight on the last day of the month before it. Passing month - 1 therefore gives the start and passing month gives the end. December is the case to watch, since it passes 12, one past Calendar's last month. That should roll into January of the next year, and so back to December 31, as long as the helper uses a lenient calendar, which is the default for GregorianCalendar. January passes 0 and starts at December 31 of the previous year.

Callers also need a way to form the code. Zero-based Calendar months are an easy trap: passing 0 for January would yield 201100, which would quietly be read as a year. So getMonthCode takes a month counted from 1 and throws IllegalArgumentException for a month outside 1 to 12 or a year before Y2K. Throwing is right here because such a value can only be a mistake by the caller, and the alternative is the same silent empty result I am trying to remove.

I do not add months to the selection lists. The screens look up names and codes by list position, so extra entries would shift what saved positions or result codes probably mean, and they would need wording of their own. A month code therefore has no label of its own yet. The comments that describe the code scheme do need to change, since "any other value is a year" stops being true.

A test should pin 201105 to April 30 and May 31, 2011, 201112 to November 30 and December 31, 2011, and 201101 to December 31, 2010 and January 31, 2011. It should also check that 2011 still gives December 31, 2010 to December 31, 2011, that getMonthCode(2011, 5) returns 201105, and that months 0 and 13 and the year 1999 are refused. The existing assertion on code 300 should hold unchanged, because that branch is tested before the new one.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Period codes 100, 200 and 300 pick the rolling windows; a pos below 100 is a round count and
-	 * any other value is read as a calendar year. The matching recent values are months stepped
+	 * a year and month written together, such as 201105, is that single month. Any other value is
+	 * read as a calendar year. The matching recent values are months stepped
 	 * back from the current month, which stays in the window, so 2 covers three months, 5 covers
 	 * six and 11 covers twelve.
 	 */
@@ -74,6 +75,9 @@
 	public final static int ONE_YEAR_RECENT = 11;
 	
 	private final static int ONE_YEAR_RECENT_INDEX = 300;
+	
+	//年月コード（年 * 100 + 月、201105など）
+	private final static int MONTH_CODE_UNIT = 100;
 	
 	private ScoreAnalysisUtils() {
 		super();
@@ -311,7 +315,8 @@
 	public static long[] getDurationArray(int i) {
 		// Returns {start, end} in milliseconds, later applied as round_date > start and round_date
 		// <= end. Year code 2011 gives December 31, 2010 to December 31, 2011, both at midnight;
-		// rolling windows end at midnight on the current month's last day.
+		// rolling windows end at midnight on the current month's last day. Month code 201105 gives
+		// April 30, 2011 to May 31, 2011, both at midnight.
 		long[] timerange = new long[2];
 		
 		if(i == THREE_MONTHS_RECENT_INDEX) {
@@ -323,11 +328,41 @@
 		} else if(i == ONE_YEAR_RECENT_INDEX) {
 			timerange[0] = getRecentTimeByMonthDuration(ONE_YEAR_RECENT);
 			timerange[1] = getDateTimeNextMonth();
+		} else if(isMonthCode(i)) {
+			// Calendar months start at 0, so month - 1 is the chosen month and month is the next
+			// one; for December the value 12 rolls over into January of the next year.
+			int year = i / MONTH_CODE_UNIT;
+			int month = i % MONTH_CODE_UNIT;
+			timerange[0] = getDateTimeMilisecondsByMonth(year, month - 1);
+			timerange[1] = getDateTimeMilisecondsByMonth(year, month);
 		} else {
 			timerange[0] = getDateTimeMilisecondsByYear(i);
 			timerange[1] = getDateTimeMilisecondsByYear(i + 1);
 		}
 		return timerange;
+	}
+	
+	/**
+	 * 年と月から期間コードを作る（2011年5月は201105）
+	 * @param year 2000以降
+	 * @param month 1から12
+	 * @return
+	 */
+	public static int getMonthCode(int year, int month) {
+		if(year < Y2K || month < 1 || month > 12) {
+			throw new IllegalArgumentException("year=" + year + ", month=" + month);
+		}
+		return year * MONTH_CODE_UNIT + month;
+	}
+	
+	/**
+	 * 期間コードが年月コードかどうかを判定する
+	 * @param code
+	 * @return
+	 */
+	private static boolean isMonthCode(int code) {
+		int month = code % MONTH_CODE_UNIT;
+		return code / MONTH_CODE_UNIT >= Y2K && month >= 1 && month <= 12;
 	}
 	
 	/**
@@ -511,8 +546,8 @@
      */
     public static ArrayList<ScoreBankAnalysis> getScoreAnalysisByDurationIndex(Context context, int gcId, int pos) {
     	
-    	// pos 100, 200 or 300 picks a rolling window; any other value is read as a year through
-    	// getDurationArray.
+    	// pos 100, 200 or 300 picks a rolling window and a code such as 201105 a single month; any
+    	// other value is read as a year through getDurationArray.
     	long[] duration = getDurationArray(pos);
     	
     	return getScoreAnalysisByDuration(context, gcId, duration[0], duration[1]);
@@ -594,7 +629,8 @@
 	 * pos
 	 *	１）100未満：回数
 	 *	２）3か月間（100）、6か月間（200）、1年間（300）
-	 *	３）それ以外：年（2011など）
+	 *	３）年月（201105など）：その月の1か月間
+	 *	４）それ以外：年（2011など）
 	 * @param context
 	 * @param type 分析タイプ
 	 * @param gcId ゴルフ場ID
